The sideways article strip always packs its cells edge to edge. Callers can set the cell size, but they cannot ask for a gap between neighbouring cells, so articles in the strip run into each other. Padding each cell's own view does not give a real gap either, because the padded area still counts as part of the cell for taps. The strip should accept an optional spacing in pixels between cells. The scroll range, selection, visible range and placement should all take it into account, and the default of no spacing should behave exactly as today.

Today the row assumes that cells tile the content with no gaps. Cell position p starts at p times the cell width. clampScroll computes the maximum offset as count times the cell width less the view width. layoutChildren derives first and last by dividing the offset by the cell width and places each child at its position times the width less mScrollX. setSelection computes the cell's left edge the same way. Because that one assumption sits in four places, a gap cannot be introduced from outside. A caller could only shrink the cell and pad its content, and the padded region would still catch taps in performTap.

My plan is to add a non-negative spacing field that defaults to 0, with a public setter and getter, and to introduce a stride. The stride is the distance from one cell's left edge to the next, which is the cell width plus the spacing. Positions, the visible range and placement then use the stride, while the cell itself keeps the width given by getItemWidth. The child is still laid out as x to x + w and still measured exactly to the cell width in addCell, so the gap really is empty space. Nothing is drawn there, and the hit test in performTap, which only checks child bounds, ignores taps in it without any change.

The scroll range needs care. The content is not count strides long, because there is no gap after the last cell. The content width is count times the cell width plus count minus one gaps, and Math.max(0, count - 1) keeps it at 0 for an empty adapter. Take 10 cells of 100 in a 250-wide view. With no spacing the maximum offset stays 750. With spacing 20 the content is 1000 + 180 = 1180, so the maximum offset is 930. The fling bound comes from clampScroll(Integer.MAX_VALUE), and computeScroll clamps every frame through clampScroll, so flings pick up the new range without further changes.

For the visible range I considered skipping a cell whose right edge lies left of the offset, that is, when the offset falls inside the gap after it. That would make first a tighter bound. However, once the spacing is at least the view width, the whole view can sit inside a gap, and then first would exceed last. The drop logic in layoutChildren only treats the case of no overlap specially. When old children straddle such an empty range, it would first recycle the right ones and then recycle from the left exactly as many as remain. Still, I keep first as the offset divided by the stride. Because the view width is at least 1, this is never more than last, which is (offset + width - 1) divided by the stride. It is also never more than count - 1, because the offset stays below the content width.

The price is that when the offset lies in a gap, the cell to its left stays bound as a child while sitting wholly off screen. Take cell width 100, spacing 20 and offset 230 in a 250-wide view. Then first is 230 / 120 = 1, and cell 1 is placed at 120 - 230 = -110 and ends at -10. Last is 479 / 120 = 3, and cell 3 starts at 130, inside the view. One extra off-screen child is cheap. It cannot be tapped, because performTap tests x against its bounds, and a touch x is never negative.

With spacing 0 the stride equals the width, so every formula reduces to the current one. Cell width 100, offset 150 and view width 250 still give first 1, last 3, and position 1 placed at -50. In setSelection, position 3 with cells 100 wide in a 250-wide view still moves mScrollX to 150. The RSS activity only calls setItemSize, setAdapter, setOnHorizontalScrollListener, setSelection and the visible-position getters, so it gets exactly what it gets today.

setSelection keeps its rule of the least scroll that shows the whole cell, now measured from position times the stride. With spacing 20 and the same view, position 3 spans 360 to 460, so the offset becomes 460 - 250 = 210. Clamping then keeps it within range as before.

Changing the spacing does not require rebinding cells, because the data is unchanged. The setter therefore only requests layout and invalidates, and it does not set mDataChanged. layoutChildren clamps mScrollX again and recycles or adds children to match the new range. The setter clamps negative values to 0 and does nothing when the value does not change. A fling in progress when the spacing changes is fine, since computeScroll clamps each frame.

Several comments become false and need mending: the doc on mScrollX describing its bounds, the layoutChildren doc describing placement, the clampScroll example, and the first/last example. I will also keep the setSelection example but note that it assumes no spacing. getItemWidth's floor of 1 still guarantees a stride of at least 1, so the divisions stay safe.

A test should pin down several things. With spacing 0, first, last and child lefts should match the current results. With spacing 20, cells of 100 and a 250-wide view, the maximum offset should be 930, and setSelection(3) should give an offset of 210. With offset 230, first should be 1 and last 3, and cell 2 should have left 10. A tap at x 5 in that state, which falls in the gap, should click nothing. Finally, a spacing larger than the view width should lay out without throwing while scrolling across a gap.

@@ -38,8 +38,12 @@
 	private int mItemWidth = 0;
 	private int mItemHeight = 0;
 	/**
-	 * Offset in pixels of the row's left edge, kept between 0 and count times cell width less view
-	 * width by clampScroll.
+	 * Empty pixels between neighbouring cells; never negative.
+	 */
+	private int mItemSpacing = 0;
+	/**
+	 * Offset in pixels of the row's left edge, kept between 0 and the content width (cells plus
+	 * the gaps between them) less view width by clampScroll.
 	 */
 	private int mScrollX = 0;
 	/**
@@ -108,6 +112,23 @@
 		requestLayout();
 	}
 
+	/**
+	 * Gap in pixels left empty between neighbouring cells, 0 by default; negative values count as
+	 * 0. Nothing is drawn in the gap and a tap landing there clicks no cell.
+	 */
+	public void setItemSpacing(int spacing) {
+		int s = Math.max(0, spacing);
+		if (s != mItemSpacing) {
+			mItemSpacing = s;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public int getItemSpacing() {
+		return mItemSpacing;
+	}
+
 	public void setOnHorizontalScrollListener(OnHorizontalScrollListener l) {
 		mOnHorizontalScrollListener = l;
 	}
@@ -149,15 +170,15 @@
 	 */
 	@Override
 	public void setSelection(int position) {
-		// Out-of-range positions are ignored. Example with cells 100 wide, a view 250 wide and
-		// mScrollX 0: position 3 spans 300 to 400, its right edge passes 250, so mScrollX becomes
-		// 150 and cell 3 ends exactly at the right edge.
+		// Out-of-range positions are ignored. Example with cells 100 wide, no spacing, a view 250
+		// wide and mScrollX 0: position 3 spans 300 to 400, its right edge passes 250, so mScrollX
+		// becomes 150 and cell 3 ends exactly at the right edge.
 		if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
 			return;
 		}
 		mSelectedPosition = position;
 		int w = getItemWidth();
-		int left = position * w;
+		int left = position * getStride();
 		if (left < mScrollX) {
 			mScrollX = left;
 		} else if (left + w > mScrollX + getWidth()) {
@@ -189,15 +210,24 @@
 		return mItemWidth > 0 ? mItemWidth : (getHeight() > 0 ? getHeight() : 1);
 	}
 
+	/**
+	 * Distance from one cell's left edge to the next: the cell width plus the spacing.
+	 */
+	private int getStride() {
+		return getItemWidth() + mItemSpacing;
+	}
+
 	private int getItemHeight() {
 		return mItemHeight > 0 ? mItemHeight : getHeight();
 	}
 
 	private int clampScroll(int x) {
 		int count = mAdapter == null ? 0 : mAdapter.getCount();
-		// Example: 10 cells of 100 in a 250-wide view give a maximum offset of 750; when all cells
-		// fit, the maximum is 0 and the row cannot scroll.
-		int max = Math.max(0, count * getItemWidth() - getWidth());
+		// Example: 10 cells of 100 in a 250-wide view give a maximum offset of 750 without
+		// spacing, and 1180 - 250 = 930 with a spacing of 20 (nine gaps, none after the last
+		// cell); when all cells fit, the maximum is 0 and the row cannot scroll.
+		int content = count * getItemWidth() + Math.max(0, count - 1) * mItemSpacing;
+		int max = Math.max(0, content - getWidth());
 		return Math.max(0, Math.min(x, max));
 	}
 
@@ -219,7 +249,7 @@
 
 	/**
 	 * Keeps one child per visible position, from mFirstPosition on, and places each at its
-	 * position times the cell width less the scroll offset.
+	 * position times the stride (cell width plus spacing) less the scroll offset.
 	 */
 	private void layoutChildren() {
 		if (mAdapter == null) {
@@ -245,10 +275,13 @@
 			mFirstPosition = 0;
 			return;
 		}
-		// Example: cell width 100, offset 150, view width 250 gives first 1 and last (150 + 249) /
-		// 100 = 3, capped at count - 1.
-		int first = mScrollX / w;
-		int last = Math.min(count - 1, (mScrollX + getWidth() - 1) / w);
+		// Example without spacing: cell width 100, offset 150, view width 250 gives first 1 and
+		// last (150 + 249) / 100 = 3, capped at count - 1. With spacing 20 (stride 120) and offset
+		// 230, first is 1 although cell 1 ends at -10, off screen in the gap; it is kept so that
+		// first never passes last, even when the spacing is wider than the view.
+		int stride = getStride();
+		int first = mScrollX / stride;
+		int last = Math.min(count - 1, (mScrollX + getWidth() - 1) / stride);
 
 		// drop the children outside [first, last]
 		int childCount = getChildCount();
@@ -291,9 +324,9 @@
 		int h = getItemHeight();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			// Example: with offset 150 and cell width 100, position 1 is placed at -50 and shows
-			// only its right half.
-			int x = (mFirstPosition + i) * w - mScrollX;
+			// Example: with offset 150, cell width 100 and no spacing, position 1 is placed at -50
+			// and shows only its right half.
+			int x = (mFirstPosition + i) * stride - mScrollX;
 			child.layout(x, 0, x + w, h);
 		}
 	}
